The poll ranking screen gives no diagnostics when things go wrong. A poll that fails to load with an unrecognised status leaves the spinner running and records nothing. Rejected or failed votes only show a toast, and responses that arrive after the screen is closed are dropped silently. Logs should record the poll, the row and the server status so these cases can be traced.

Today the screen reports trouble only through toasts and the loading indicator. In loadSummary's onFailure, "no_data" sets status 2 and "net_error" sets status 3. Any other status falls through both branches, so the indicator stays at 1, which onStart set, and nothing says why. A null-content summary sets status 2 and toasts the server message, which is gone once the toast fades. The voteCallback is just as quiet. Its isDestroyed() branch is empty, so a late response disappears. A non-"success" status only toasts getMessage(). onFailure toasts a fixed net_error string and drops the ProviderResult and its status.

I want log lines that carry what the toasts leave out: the pollId from the intent extra, the pendingIndex row the vote applies to, and the status and message the server returned. I use android.util.Log with one TAG constant for the class. It is the platform facility, and it sits beside the android imports the file already has. I thought about showing more detail in the toasts, but that changes what users see. The unhandled-status case needs a record, not a new indicator state, so the loading behaviour stays as it is. The only user-visible change is the log output. I also update the comment on the status mapping so it mentions that other statuses are now logged.

The logging must not add a crash path. In loadSummary's onFailure, e.getStatus() is already called before any branch, so logging it first adds no new risk. A null status also concatenates safely, while the existing equals call would fail on it either way. voteCallback's onFailure never touched e before, so there I guard the lookup and log "null" instead of dereferencing a missing result. In the destroyed branch, the response is dereferenced the same way the else branch already does. Successful votes get a debug-level line, and rejections and failures get warnings or errors.

Two examples. Say poll "p1" fails to load with a status other than the two handled ones. Today the indicator stays at 1 and nothing is recorded. With the change there is an error line naming p1 and the status, plus a warning that the indicator was left unchanged. Say a vote on row 2 comes back with status "fail". Today the user sees a toast and that is all. Now a warning records poll p1, row=2, status=fail and the message, before the same toast and, for the expired-token text, the same LoginActivity launch.

Nothing else has to change. The strings sent to the server, the toasts, the loading statuses and the login redirect stay as they are. A Robolectric test could drive loadSummary's failure with an unknown status and check through ShadowLog that a warning under the class tag names the poll id. It could also confirm that a destroyed activity logs the late vote response instead of touching the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welravio.app.digitalcity.R;
@@ -53,6 +54,7 @@
      * arrives.
      */
     private int pendingIndex = 0;
+    private static final String TAG = "PollingRankActivity";
     private ApiCallback<ResultBean> voteCallback = new ApiCallback<ResultBean>() {
 
         @Override
@@ -63,12 +65,17 @@
         @Override
         public void onSuccess(ResultBean response) {
             if (isDestroyed()) {
+                Log.w(TAG, "Vote response for poll " + pollId + " arrived after destroy; status="
+                        + response.getStatus() + ", row=" + pendingIndex);
             } else {
                 if (response.getStatus().equals("success")) {
+                    Log.d(TAG, "Vote accepted for poll " + pollId + ", row=" + pendingIndex);
                     // Updates the row at pendingIndex with the returned count.
                     updateVoteNumber(pendingIndex, response.getContent());
                     ToastUtils.showToast(PollingRankActivity.this, R.string.polling_success, R.drawable.ic_toast_happy);
                 } else {
+                    Log.w(TAG, "Vote rejected for poll " + pollId + ", row=" + pendingIndex
+                            + ", status=" + response.getStatus() + ", message=" + response.getMessage());
                     ToastUtils.showToast(PollingRankActivity.this, response.getMessage(), R.drawable.ic_toast_sad);
                     if ("Token已过期，请重新登录！".equals(response.getMessage())) {
                         // An exact match of this message text opens LoginActivity over this
@@ -82,6 +89,8 @@
 
         @Override
         public void onFailure(ProviderResult e) {
+            Log.e(TAG, "Vote request failed for poll " + pollId + ", row=" + pendingIndex
+                    + ", status=" + (e != null ? e.getStatus() : "null"));
             ToastUtils.showToast(PollingRankActivity.this, R.string.net_error, R.drawable.ic_toast_sad);
             if (!isDestroyed()) {
                 progressDialog.dismiss();
@@ -134,6 +143,7 @@
                     bindSummary(response);
                     loadingView.setStatus(0);
                 } else {
+                    Log.w(TAG, "Poll " + pollId + " returned no content: " + response.getMessage());
                     loadingView.setStatus(2);
                     ToastUtils.showToast(PollingRankActivity.this, response.getMessage(), R.drawable.ic_toast_sad);
 
@@ -142,12 +152,16 @@
 
             @Override
             public void onFailure(ProviderResult e) {
+                Log.e(TAG, "Loading poll " + pollId + " failed with status " + e.getStatus());
                 // "no_data" maps to status 2 and "net_error" to status 3; other statuses leave the
-                // indicator as it is.
+                // indicator as it is and are only logged.
                 if (e.getStatus().equals("no_data")) {
                     loadingView.setStatus(2);
                 } else if ("net_error".equals(e.getStatus())) {
                     loadingView.setStatus(3);
+                } else {
+                    Log.w(TAG, "Unhandled status " + e.getStatus() + " for poll " + pollId
+                            + "; loading indicator left unchanged");
                 }
 
             }
